Make the credit token selection dialog follow its setters while it is open. Today a title or preselected currency supplied after the dialog has been set up is stored but never shown. A new token list is worse: the rows keep showing the old tokens, while a tap is resolved against the new list, so the caller can receive a token the user did not choose. An open dialog should show the latest title, list and selection, keep its scroll position where possible, and always report the token on the tapped row. Configuring the dialog before showing it must work as before.

The dialog reads its configuration once. `initData` builds a `CreditSelectTokenAdapter` from `mData.toMutableList()`, gives it to `rlvList` and passes it `mSelectCurrency`. The adapter is a local variable there, so nothing can reach it through a field afterwards. `setData`, `setSelect` and `setTitle` only assign fields, and the comment on `setTitle` says openly that the call has no effect once `initView` has copied the title.

For the title and the selection this is merely a silent no-op. For the list it is a real inconsistency, because the rows and the tap handler use different sources. The rows come from the copy made in `initData`, whereas the tap handler evaluates `mData[position]` at the moment of the tap. Once `setData` replaces `mData` under an open dialog, the two no longer match. In a token picker, handing the wrong token to the confirm callback is the most harmful outcome.

Take an open dialog with tokens A, B and C, and a later `setData` call with C, A and B. Under the present lines the rows still read A, B, C. A tap on the row at position 1, which shows B, invokes the callback with `mData[1]`, which is now A. If the later list holds only C, a tap on the old row at position 2 evaluates `mData[2]` on a list of one element and throws an `IndexOutOfBoundsException`. With the new lines the first call redraws the rows as C, A, B, so position 1 shows A and delivers A. The second call leaves a single row, and its tap delivers C.

One cheap remedy is to freeze the list used for taps at the moment the adapter is built. That would stop the wrong callback, but the user would still be choosing from outdated tokens, and the title and selection would still be ignored. I prefer to make the setters work on an open dialog, since they are the API that callers already have. The adapter therefore moves into a nullable field, `mAdapter`, and its construction moves into `showTokens`, which both `initData` and `setData` use. The rows and `mData` then change in the same call.

For a new list I build a fresh adapter instead of changing the existing one. The constructor and `setSelect` are the only adapter calls used in this code, and I do not want to assume that the adapter keeps a reference to the list it was given. The item click listener is registered on `rlvList` and not on the adapter, so it probably survives the adapter being replaced. That depends on how the extension function is written and still has to be checked. Registering the listener a second time is not a safe precaution, because it could make one tap call back twice.

Replacing the adapter would normally send the list back to the top, which is annoying when a refresh arrives while the user is scrolling. `setData` therefore saves the layout manager's state before `showTokens` and restores it afterwards. `LinearLayoutManager` ignores a restored anchor position that lies beyond the new item count, so a much shorter list simply starts at the top. The position is kept by index and not by token, so a reordered list can show different tokens at the same offset.

`mAdapter` also serves as the signal that the views may be touched. It is null on a fresh instance, so calls made before showing still only store their values. `CreditPurchaseCurrencyFragment` chains `setData` onto a newly constructed dialog, and that call never reaches `binding`. When the guard in `initData` dismisses the dialog because the list or the listener is missing, `mAdapter` also stays null. `onDestroyView` resets it, so a late setter call after closing stores a value and does not use a binding whose view is gone.

`setSelect` on an open dialog passes the currency to the current adapter and then calls `notifyDataSetChanged`. I do not know whether the adapter's own `setSelect` refreshes the rows, and a second notification does no harm. A later `setData` keeps the mark as well, because `showTokens` applies the stored `mSelectCurrency` to each new adapter. `setTitle` uses the same `Applanga.r` call as `initView`. These calls now touch views on an open dialog, so they belong on the main thread, and the comments should say so.

A test should open the dialog with A, B and C, supply C, A and B, tap position 1 and expect A in the callback exactly once. It should also supply a shorter list, and change the title and the selection while the dialog is open. Finally, it should call every setter before showing and again after the view is destroyed, and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tokens in a dialog that back presses and outside touches cannot close, and
- * reports the tapped token to a caller-supplied callback. Chained setters only store the title,
- * list, callback and preselected currency; the lifecycle hooks read them to set the title, fill
- * the adapter, mark the preselected entry and wire the clicks. A row tap passes the entry at that
- * position in the supplied list and closes the dialog, while the close icon closes it without
+ * reports the tapped token to a caller-supplied callback. Chained setters store the title, list,
+ * callback and preselected currency; the lifecycle hooks read them to set the title, fill the
+ * adapter, mark the preselected entry and wire the clicks. While the dialog is open, the setters
+ * also update what it shows and must be called on the main thread. A row tap passes the entry at
+ * that position in the latest list and closes the dialog, while the close icon closes it without
  * calling back.
  */
 package com.dornebex.mark.model_trade.bank.ui
@@ -27,17 +28,34 @@
     private lateinit var mConfirmListener: ((CreditTokenBean) -> Unit)
     private lateinit var mData:List<CreditTokenBean>
     /**
-     * Currency string the adapter marks as selected; it stays empty unless setSelect is called
-     * before initData runs.
+     * Currency string the adapter marks as selected; it stays empty until setSelect is called.
      */
     private var mSelectCurrency=""
+    /**
+     * Adapter behind the visible rows. It is null before initData has filled the list and after
+     * the view is destroyed; the setters then only store their values.
+     */
+    private var mAdapter: CreditSelectTokenAdapter? = null
     private val binding by FragmentViewBindingDelegate(DialogDcaSelectBuyBinding::class.java, this)
     override fun initData() {
         // Recreated by the system, the dialog has lost its tokens and listener, so it closes.
         if (!::mData.isInitialized || !::mConfirmListener.isInitialized) return dismiss()
+        showTokens()
+    }
+
+    override fun onDestroyView() {
+        mAdapter=null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the list with the current mData and marks the current mSelectCurrency.
+     */
+    private fun showTokens() {
         val adapter= CreditSelectTokenAdapter(mData.toMutableList())
         binding.rlvList.adapter=adapter
         adapter.setSelect(mSelectCurrency)
+        mAdapter=adapter
     }
 
     override fun initView() {
@@ -53,8 +71,18 @@
         return this
     }
 
+    /**
+     * On an open dialog the rows are replaced at once and the scroll position is kept where the
+     * new list is long enough.
+     */
     fun setData(data: List<CreditTokenBean>):CreditSelectTokenDialog{
         this.mData=data
+        if (mAdapter!=null) {
+            val layoutManager=binding.rlvList.layoutManager
+            val scrollState=layoutManager?.onSaveInstanceState()
+            showTokens()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
         return this
     }
 
@@ -63,7 +91,8 @@
             dismiss()
         }
         // Rows exist only after initData has passed its guard and set the adapter, so mData and
-        // the listener are both set by the time a tap arrives.
+        // the listener are both set by the time a tap arrives. setData replaces mData and the rows
+        // together, so position points at the token the user sees.
         binding.rlvList.setOnItemClickListener { _, position ->
             mConfirmListener.invoke(mData[position])
             dismiss()
@@ -71,13 +100,18 @@
     }
     fun setSelect(currency: String): CreditSelectTokenDialog {
         mSelectCurrency=currency
+        mAdapter?.let {
+            it.setSelect(currency)
+            it.notifyDataSetChanged()
+        }
         return this
     }
     /**
-     * Takes effect only if called before initView copies mTitle to the title view.
+     * Shown by initView, or at once if the dialog is already open.
      */
     fun setTitle(title: String): CreditSelectTokenDialog {
         mTitle=title
+        if (mAdapter!=null) Applanga.r(binding.tvTitle, mTitle)
         return this
     }
 
